The cover of a second-hand post card depends entirely on whatever stands before the first comma in the post's image field. If that field is ",b.jpg", the card asks for an empty address and shows no picture, although a good image follows. If it holds only commas, binding the row throws. In both cases a post's video is never considered. The card should show the first image address that isn't blank, ignoring surrounding spaces, then fall back to a still frame of the video, and otherwise leave the picture empty. Ordinary posts must look as they do today.

The cover branch in convert asks one question of the image field, whether it is empty, and then trusts that the text before the first comma is an address. Those are different questions. A field can be non-empty and still have nothing usable in its first slot, or in any slot. Because the video branch hangs off the same test through an else, a field with any character in it also shuts the video out, so a post with a perfectly good clip can end up with no cover at all.

Two inputs show it. For ",b.jpg", split gives an empty string and "b.jpg", so index 0 hands Glide an empty address and the real picture is ignored. For "," alone it is worse: Java's split drops trailing empty strings, the resulting array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. One odd record is then enough to break the list, not just its own card. I don't know how often such values arrive, but a comma-joined field with an empty slot is an easy thing to produce.

What I want is to separate choosing the address from loading it. A private findCoverUrl walks the comma-separated entries, returns the first one that still has text after trimming, then tries the video, and returns null when there is nothing to show. convert then has one question left: is there an address or not. With that, ",b.jpg" loads "b.jpg", and "," with a video loads the snapshot of that video. A "," with no video returns null and the view is cleared, exactly like a post with neither field set.

The smaller remedy would be to guard the array length and the first element inside the existing image branch. I don't like it, because the fallback to video would then have to be reached from two places, and the two Glide requests are already the same apart from the address: same GlideRoundTransform at radius 5, same ivPic target. Once the address is settled beforehand, a single request serves both sources and the video copy can go. The snapshot query moves into a constant beside its explanation, with its text unchanged, so the storage service gets the same request as before.

Ordinary values keep their result. "a.jpg,b.jpg" still loads "a.jpg", and a value without a comma is still used whole. A null or empty image field skips the loop and goes straight to the video, as it does now. The one difference for a value that already works is trimming: " a.jpg" is handed over today with its leading space and will be handed over as "a.jpg". I think that is right for an address, and it follows from treating a slot of spaces as blank. The order of preference stays too, so any usable image wins over the video, even when it sits in the last slot.

The video address keeps its present treatment: tested for emptiness only, with the query appended directly. A video address that already carries a query of its own would probably need different joining, but that is a question about the storage service and not about which source becomes the cover, so I leave it alone. Clearing the view in the last branch matters more than before, since comma-only posts now arrive there, and without it a recycled row would keep the previous post's picture. The comment above the branch and the description at the top of the file should both state the new rule.

A test should pin down the address that reaches Glide for "a.jpg,b.jpg", ",b.jpg", " , b.jpg" and a single address, and the snapshot address for "," combined with a video. It should also bind a row that already shows a picture to a post with "," and no video, and check that nothing is thrown and that the view is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for a second-hand post: a cover picture with rounded corners, the price, the post
  * text, the community name and the creation time. Glide loads the picture with GlideRoundTransform
- * at radius 5 into the ImageView that the recycled row reuses.
+ * at radius 5 into the ImageView that the recycled row reuses. The cover is the first image address
+ * of the post that is not blank, or a still frame of its video when there is no such address.
  */
 package com.obvodor.app.mine.mvp.ui.adapter;
 
@@ -19,30 +20,23 @@
 
 public class UsedListAdapter extends BaseQuickAdapter<PostListEntity.RecordsBean, BaseViewHolder> {
 
+    // Asks the storage service for a still frame of the video, so Glide loads an image rather than
+    // the video file.
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto";
+
     public UsedListAdapter() {
         super(R.layout.index_home_used_item);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PostListEntity.RecordsBean recordBean) {
-        // The first comma-separated image is the cover. A video snapshot request is built only
-        // when the post has no image; with neither, the view is cleared so a recycled row does not
-        // keep its old picture.
-        if (!StringUtils.isEmpty(recordBean.getImgUrl())) {
+        // With no usable image and no video, the view is cleared so a recycled row does not keep
+        // its old picture.
+        String coverUrl = findCoverUrl(recordBean);
+        if (coverUrl != null) {
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(getContext(), 5));
-            // split(",")[0] takes the first URL, so "a.jpg,b.jpg" loads "a.jpg". A value with no
-            // comma is used whole.
             Glide.with(getContext())
-                    .load(recordBean.getImgUrl().split(",")[0])
-                    .apply(options)
-                    .into((ImageView) baseViewHolder.getView(R.id.ivPic));
-        } else if (!StringUtils.isEmpty(recordBean.getVideoUrl())) {
-            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(getContext(), 5));
-
-            // The added query asks the storage service for a still frame of the video, so Glide
-            // loads an image rather than the video file.
-            Glide.with(getContext())
-                    .load(recordBean.getVideoUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto")
+                    .load(coverUrl)
                     .apply(options)
                     .into((ImageView) baseViewHolder.getView(R.id.ivPic));
         } else {
@@ -58,4 +52,20 @@
         baseViewHolder.setText(R.id.tvTime, USCommUtil.getFormatDate4(recordBean.getCreateTime()));
 
     }
+
+    // Skips blank entries, so ",b.jpg" gives "b.jpg" and "," falls through to the video. Returns
+    // null when the post has neither.
+    private String findCoverUrl(PostListEntity.RecordsBean recordBean) {
+        if (!StringUtils.isEmpty(recordBean.getImgUrl())) {
+            for (String url : recordBean.getImgUrl().split(",")) {
+                if (!url.trim().isEmpty()) {
+                    return url.trim();
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(recordBean.getVideoUrl())) {
+            return recordBean.getVideoUrl() + VIDEO_SNAPSHOT_QUERY;
+        }
+        return null;
+    }
 }
